The bouncing animation does not come to a clean stop. When a damped swing ends, the target is left wherever the last frame put it instead of back on its rest position. The fixed-point offset also rounds negative values further from the centre than positive ones, so small swings drift to one side. A negative velocity, or one larger than a full turn, pushes the angle out of range. Restarting does not restart the phase. A small decay that screen scaling reduces to zero keeps a damped swing going forever. The swing should be reliable from start to rest.

Today update() works out both offsets as (current * Trajectory.sine(angle)) >> 14, adds them to savedX and savedY, and writes them to the axes that moveMode drives. It then adds velocity to angle and takes off 360 only once, and only when angle is above 360. When damped is on, it subtracts decay from the driven amplitudes and calls setDone(true) once either one reaches zero or below. Each part works on its own, but they do not fit together into a swing that starts, runs and stops cleanly.

The first problem is the end of a damped run. The frame that sets done is the same frame that has just placed the target using the amplitude from before the decay. That offset is usually not zero, so the target stops a pixel or more away from savedX/savedY. The rounding makes this worse. An arithmetic right shift rounds toward negative infinity. With an amplitude of 5 and a sine value of 100, the product 500 shifted by 14 gives 0. A sine value of minus 100 gives minus 500, and that shifted gives minus 1. Small negative offsets therefore reach one pixel further than the matching positive ones, and a swing that is almost settled still twitches to one side. At full sine the two sides agree: 5 times 16384 gives 5, and 5 times minus 16384 gives minus 5. The fault is only in the small values, and those are exactly the values at the end of a damped run.

I want to round toward zero: shift the magnitude and put the sign back. Then 500 and minus 500 both give 0, and full sine still gives plus and minus 5. When the run finishes, I also put the driven axes back on savedX and savedY explicitly. Relying on the rounding alone would not do, because the last amplitude can still be several pixels when decay is large. An explicit settle step is what guarantees the rest position.

I also clamp the decayed amplitudes at zero with Math.max and test for equality with zero. The result matches the old `<= 0` test: an amplitude that starts at zero or below, or that decay pushes past zero, still finishes on the same update. The working amplitude just no longer goes negative. Only the axes that moveMode drives are decayed and settled, exactly as today. I am putting the mode test into two small helpers, so the movement, the decay and the settle step all read the same condition. Otherwise the `moveMode == 1 || moveMode == 2` expression would appear three times.

The angle wrap is the second weakness. The stored data reads velocity with readSigned, so a negative velocity is allowed. With velocity minus 5, angle goes 0, minus 5, minus 10 and keeps falling, because the only wrap fires above 360. A velocity of 400 moves angle from 0 to 400, and one subtraction of 360 leaves 40. The next step gives 440, then 80, which still works, but a velocity of 800 leaves angle at 440 after the first wrap. Trajectory.sine is probably a lookup over one turn, so those angles are probably out of its range. I normalise with a remainder and add a turn back when the result is negative. The angle then always lies from 0 up to but not including 360. The old code kept an angle of exactly 360. That now becomes 0, which should give the same sine, since both are the start of a turn.

I considered just adding a second branch for angles below zero, next to the existing one. A single normalising helper is simpler, and it also covers velocities beyond a full turn. Naming the turn and the shift as constants lets the rounding helper and the wrap helper say what their numbers mean, instead of repeating 360 and 14.

The third issue is reset(). It restores currentX and currentY so that a damped run starts at full swing again, but it leaves angle wherever the previous run stopped. A restarted animation therefore begins mid-swing, at a phase that depends on how long it ran before. I reset angle to zero together with the amplitudes, so every run starts the same way. A caller will notice this: a restarted bounce now always begins at the start of its turn.

The fourth issue is in scaleToScreen(). With scaleDecay on, decay goes through GameUtil.applyPercent with the X or Y percentage. A decay of 1 on a screen scaled below 100 percent probably comes back as 0, if applyPercent rounds down as is likely. A damped swing with zero decay never reaches zero amplitude, so it never finishes. When the configured decay was positive and the scaled value drops below 1, I keep it at 1. A decay that was zero or negative in the data is not clamped, because that is a configuration choice and not a scaling artefact. The choice between the X and Y percentages stays as it is: X only in horizontal mode.

What stays the same: load() still reads the same fields in the same order and widths, so saved data is untouched. The three move modes keep their meaning. An undamped swing never finishes. The sine is now read once per update instead of twice, which changes nothing, because both calls used the same angle.

Here is a worked example with damping, mode 0, amplitudeY 3, decay 1 and velocity 90. Suppose the last update before finishing reads a sine of minus 8192 with currentY at 1. Today the offset is minus 8192 shifted by 14, which is minus 1. The target is set to savedY minus 1, currentY drops to 0, done is set, and the target stays one pixel too high. With the new lines the offset is minus 0, the clamped currentY becomes 0, and settle puts the target on savedY before done is set. With velocity minus 90 starting from 0, today's angle goes to minus 90 and then minus 180. The new angle goes to 270 and then 180.

The class comment needs updating, because it now promises the rest position, the restart at angle zero and the wrap for any velocity. The comment above the offsets described the old shift and becomes the description of the rounding. The comment about keeping 360 would be false and gives way to one about the single-turn range. The decay comment now mentions the clamp and the settle.

A test should pin several cases. Small negative products round to zero and full sine still gives plus and minus 5. A damped run ends with the target exactly on savedX/savedY for each move mode, and the undriven axis is left alone. A negative or very large velocity keeps angle inside one turn. reset() brings angle back to zero. Scaling a decay of 1 down never yields 0, while a configured decay of 0 stays 0.

@@ -5,7 +5,9 @@
 
 /**
  * Swings the target around savedX/savedY along a sine of angle. When damped, the swing shrinks by
- * decay on each update, and the animation is done once an axis in use reaches zero.
+ * decay on each update, and the animation is done once an axis in use reaches zero. The swing
+ * then comes to rest exactly on savedX/savedY. Restarting begins again at angle zero, and any
+ * velocity, including a negative one, keeps the angle within a single turn.
  */
 public final class BouncingMover extends SteadyAnimation {
 
@@ -21,6 +23,12 @@
     private boolean scaleAmplitude;
     private boolean scaleDecay;
 
+    // One full turn of angle, in degrees.
+    private static final int FULL_TURN = 360;
+
+    // Fractional bits of the fixed-point sine values.
+    private static final int SINE_SHIFT = 14;
+
     public final void reset() {
         super.reset();
 
@@ -28,56 +36,101 @@
         // swing again.
         this.currentX = this.amplitudeX;
         this.currentY = this.amplitudeY;
+
+        // A restarted swing begins at the start of its turn again rather than where the previous
+        // run stopped.
+        this.angle = 0;
     }
 
     public final void update() {
-        // fixed-point offset with 14 fractional bits
-        int x = savedX + (((currentX * Trajectory.sine(angle)) >> 14));
-        // The shift divides by 16384, so an amplitude of 5 times a sine value of 16384 gives an
-        // offset of 5.
-        int y = savedY + (((currentY * Trajectory.sine(angle)) >> 14));
+        int sine = Trajectory.sine(angle);
+
+        // Fixed-point offsets with SINE_SHIFT fractional bits, rounded toward zero so that both
+        // halves of the swing reach the same distance. An amplitude of 5 times a sine value of
+        // 16384 gives an offset of 5, and minus 16384 gives minus 5.
+        int x = savedX + swingOffset(currentX, sine);
+        int y = savedY + swingOffset(currentY, sine);
 
         // move mode: 0 = vertical, 1 = horizontal, 2 = both
-        if (moveMode == 1 || moveMode == 2) {
+        if (drivesX()) {
             target.setX(x);
         }
 
-        if (moveMode == 0 || moveMode == 2) {
+        if (drivesY()) {
             target.setY(y);
         }
 
-        angle += velocity;
+        // The angle is kept within one turn, from 0 up to but not including FULL_TURN, whatever
+        // the size or sign of velocity.
+        angle = normalizeAngle(angle + velocity);
 
-        // Only one turn is taken off, and only above 360. An angle of exactly 360 is kept.
-        if (angle > 360) {
-            angle = angle - 360;
-        }
+        // Only the axes that moveMode drives are decayed, and never below zero. Either one
+        // reaching zero ends the animation with the target back at its rest position.
+        if (damped) {
+            boolean settled = false;
 
-        // Only the axes that moveMode drives are decayed. Either one reaching zero or below ends
-        // the animation.
-        if (damped) {
-            boolean reverse = false;
+            if (drivesX()) {
+                currentX = Math.max(0, currentX - decay);
 
-            if (moveMode == 1 || moveMode == 2) {
-                currentX -= decay;
-
-                if (currentX <= 0) {
-                    reverse = true;
+                if (currentX == 0) {
+                    settled = true;
                 }
             }
 
-            if (moveMode == 0 || moveMode == 2) {
-                currentY -= decay;
+            if (drivesY()) {
+                currentY = Math.max(0, currentY - decay);
 
-                if (currentY <= 0) {
-                    reverse = true;
+                if (currentY == 0) {
+                    settled = true;
                 }
             }
 
-            if (reverse) {
+            if (settled) {
+                settle();
                 setDone(true);
             }
         }
+    }
+
+    private boolean drivesX() {
+        return moveMode == 1 || moveMode == 2;
+    }
+
+    private boolean drivesY() {
+        return moveMode == 0 || moveMode == 2;
+    }
+
+    /**
+     * Puts the driven axes back on savedX/savedY, so a finished swing leaves no stray offset.
+     */
+    private void settle() {
+        if (drivesX()) {
+            target.setX(savedX);
+        }
+
+        if (drivesY()) {
+            target.setY(savedY);
+        }
+    }
+
+    private static int swingOffset(int amplitude, int sine) {
+        int product = amplitude * sine;
+
+        if (product < 0) {
+            return -((-product) >> SINE_SHIFT);
+        }
+
+        return product >> SINE_SHIFT;
+    }
+
+    private static int normalizeAngle(int value) {
+        int wrapped = value % FULL_TURN;
+
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        return wrapped;
     }
 
     /**
@@ -109,11 +162,21 @@
         if (scaleDecay) {
             // Decay follows the X scale only in horizontal mode. Vertical and both-axes modes use
             // the Y scale.
+            int scaled;
+
             if (moveMode == 1) {
-                decay = GameUtil.applyPercent(decay, percentX);
+                scaled = GameUtil.applyPercent(decay, percentX);
             } else {
-                decay = GameUtil.applyPercent(decay, percentY);
+                scaled = GameUtil.applyPercent(decay, percentY);
             }
+
+            // A positive decay that scales down to nothing would keep a damped swing going
+            // forever, so it is kept at one at least.
+            if (decay > 0 && scaled < 1) {
+                scaled = 1;
+            }
+
+            decay = scaled;
         }
     }
 }
